A font map stands for one pair of names, a TrueType font and the font it is mapped to, but the class offers little help in using it that way. Creating one always gives an object whose pair must be supplied in a separate step. Nothing tells a caller whether a map covers a given font name, or which name to use in its place.

Let callers create a local font map from its two names, leaving no COM object behind if the mapping is refused. Let them ask whether a map covers a name, ignoring case, and what the name becomes. Names that are not covered, or have no mapped font, come back unchanged.

The class comment says that a font map maps a TrueType font name to another font name, so the whole point of an instance is one pair of strings. The public no-argument constructor doesn't take that pair. It goes to the local host with no authentication information, and the host constructor it delegates to only binds fontMapProxy. A caller who already knows both names therefore holds an object without a mapping of its own until a second call supplies one.

The reading side has a similar gap. The TrueType name and the mapped name are available as two separate strings, but the question a caller really has is what a particular font name becomes under this map. Answering it means fetching one name, comparing it, deciding how to treat case, fetching the other, and falling back when there is no match. Every caller that does this by hand can settle those details differently, so the rule belongs in the class that owns the pair.

For creation I want a public constructor taking the TrueType name and the machine font name, in the order the setter's documentation already uses. A static factory would also work, but the class is built through constructors throughout, and a pair of names is the natural argument list for this object. The new constructor starts from the no-argument one, so the local host and the missing authentication information remain decided in a single place.

That signature has a consequence inside the class. The no-argument constructor calls this("localhost", null), and today the only two-argument constructor takes a String and an AuthInfo. Once one taking two Strings exists, the bare null fits both, neither parameter type is more specific than the other, and the compiler rejects the call as ambiguous. Casting the null to AuthInfo settles it and still selects the host constructor with the same values. Because that host constructor is private, code outside the class can't be relying on a two-argument form that would become ambiguous too.

Failure during construction needs care. By the time the mapping is sent, the COM object exists and fontMapProxy refers to it. If the call then throws, the caller never receives a reference and so has nothing to release. The constructor has to do that itself through Cleaner and let the original exception carry on. I prefer a flag checked in a finally block to a catch for one exception type, since it covers automation errors, connection errors and runtime exceptions alike without wrapping or replacing any of them.

I send the pair straight through fontMapProxy and not through the public setter. The class isn't final, so a subclass could override that setter, and calling it from a constructor would run the override before the subclass has initialised its fields. The proxy is certain to be set at that point because the host constructor assigns it. IFontMap2 has a setter of its own, but using it would mean binding the second interface during construction, which the host constructor deliberately leaves for first use.

For the questions I want two small methods: appliesTo, which says whether a name is the map's TrueType font, and mapFont, which gives the name to use. Keeping them apart lets a caller who holds several maps pick the right one without having to infer a match from a changed result. That inference would fail anyway for a map that sends a font to itself, where mapFont returns an equal name even though the map does apply.

The comparison ignores case. Font family names are normally looked up that way on the platforms where TrueType names matter, and a strict comparison would silently miss a name that differs only in capitals. I can't claim that the engine applies exactly the same rule internally, so the Javadoc should state this method's own rule plainly. Nothing is trimmed and no style suffix is interpreted, so "Arial Bold" isn't treated as "Arial".

As an example, take the names "Arial" and "Helvetica". At present new FontMap("Arial", "Helvetica") doesn't compile from outside the class, since the only two-argument constructor is private and wants an AuthInfo. With the new constructor it yields a map holding that pair. Provided the engine hands the names back as they were given, mapFont("arial") then returns "Helvetica", while mapFont("Courier") returns "Courier" and appliesTo("Courier") is false.

The awkward values fall out of the same rule. If the map reports null for its TrueType name, appliesTo is false and mapFont returns its argument. A null argument matches nothing, because equalsIgnoreCase gives false for it, so mapFont(null) returns null. When the TrueType name matches but the mapped name is null or empty, handing that back would leave the caller with no usable font, so the original name is returned instead. I don't know which blank value the engine uses for an unset name, so both are covered.

Cost is modest. A name that isn't covered needs only the TrueType name to be read, and a match reads the mapped name as well; each read is probably one interop call. I don't want to keep the pair in Java fields to avoid that, because the underlying object can be changed through other references and a stored copy could then give a wrong answer. Both methods stay on the class and out of the two interfaces, so other implementers are unaffected.

Tests should pin down that a map created from two names reports that pair, and that one created with no arguments still works. For the questions they should cover an exact match, a match differing only in case, an uncovered name, null, and a matching map with a blank mapped name. The failure path deserves a case as well: when the engine refuses the mapping, the exception that arrives should be the engine's own and the proxy should have been released. That one probably needs a stubbed proxy.

@@ -9,6 +9,8 @@
  * <b>FontMap</b> is a creatable COM ArcGIS object.
  *
  * Remarks:<br><br>An IFontMap object maps a TrueType font name to another font name.
+ * The two names can be given on construction, and {@link #mapFont(String)} returns the name
+ * to use for a given font.
  * <br>
  */
 public class FontMap implements com.esri.arcgis.interop.RemoteObjRef, IFontMap, IFontMap2
@@ -78,7 +80,8 @@
 	*/
 	public FontMap() throws java.io.IOException, java.net.UnknownHostException {
 		// Always targets the local host without authentication information.
-		this("localhost", null);
+		// The cast selects the host constructor, not the one that takes two font names.
+		this("localhost", (AuthInfo) null);
 	}
 
 	/**
@@ -93,6 +96,31 @@
 		// Only the first interface is bound. The second is derived from this proxy on first use.
 		this.fontMapProxy = new IFontMapProxy(classId, host, authInfo);
 	}
+
+	/**
+	* FontMap constructor.
+	* Creates a new local instance of the FontMap COM component that maps the given fonts.
+	* The COM object is released again if the mapping cannot be set.
+	* @param trueTypeFont The TrueType font name
+	* @param machineFont The machine font name
+	* @exception java.net.UnknownHostException If the local host name could not be resolved into an address.
+	* @exception java.io.IOException If server could not be located, the class is not registered, or a connection error occurs.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Engine throws an exception.
+	*/
+	public FontMap(String trueTypeFont, String machineFont) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean mapped = false;
+		try {
+			// Goes to the proxy directly so that no overridden method runs during construction.
+			this.fontMapProxy.setMapping(trueTypeFont, machineFont);
+			mapped = true;
+		}
+		finally {
+			// The caller gets no reference when this fails, so nobody else could release it.
+			if (!mapped)
+				com.esri.arcgis.interop.Cleaner.release(fontMapProxy);
+		}
+	}
 	/**
 	* FontMap constructor
 	* Wraps an existing COM object.
@@ -138,6 +166,21 @@
 	}
 
 	/**
+	* Tells whether this map covers the given font name, that is, whether the name equals the
+	* TrueType font name of this map. Case is ignored.
+	*
+	* @param fontName The font name to look for
+	* <p>
+	* @return true if this map covers the font name; false otherwise, also for null
+	* @exception java.io.IOException If there are interop problems.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Engine throws an exception.
+	*/
+	public boolean appliesTo(String fontName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		String trueTypeFont = getTrueTypeFont();
+		return trueTypeFont != null && trueTypeFont.equalsIgnoreCase(fontName);
+	}
+
+	/**
 	* Remarks:<br><br>The font name that the TrueType font is mapped to.
 	* <br>
 	* <p>
@@ -155,6 +198,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Returns the font name to use for the given font name under this map.
+	*
+	* @param fontName The font name to map
+	* <p>
+	* @return String The mapped font name, or fontName itself if this map does not cover it or
+	* has no mapped font
+	* @exception java.io.IOException If there are interop problems.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Engine throws an exception.
+	*/
+	public String mapFont(String fontName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!appliesTo(fontName))
+			return fontName;
+		String mappedFont = getMappedFont();
+		// A blank target is no usable font, so the given name stands.
+		return (mappedFont == null || mappedFont.length() == 0) ? fontName : mappedFont;
 	}
 
 	/**
